Every time the database version goes up, `onUpgrade` drops store_discount, history_table and dis_table and creates them empty again. Users would lose their saved favourites, their history and their coupons just because the schema changed. Right now this is only a risk, since the version is still 1, but the first schema change would wipe everything.

Upgrades should keep the existing rows. Every column the old and new table definitions share should be carried over. Columns that no longer exist are left behind, and new columns start empty. The table names, the columns and how callers read and write rows stay as they are.

Today `onUpgrade` ignores both version numbers. It calls `dropAllTables`, which issues `DROP TABLE IF EXISTS` for the three tables, and then calls `onCreate` to build them again. The tables hold user state: saved stores in store_discount, visited items in history_table and coupons in dis_table. The class comment and the comment on `DATABASE_VERSION` both admit that raising the version wipes every stored row. Nothing goes wrong while the version stays at 1. Still, it means nobody can safely add a column later. That is the gap I want to close before anyone needs a schema change.

One option is a chain of per-version migrations, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That suits additive changes, but there are no later versions yet, so I would be writing steps for schemas that do not exist. It also fails when a column is removed or retyped, because older SQLite on devices cannot drop columns. I prefer a general rebuild-and-copy. Each existing table is renamed aside, `onCreate` builds the current definitions, and the rows are copied back through the columns both definitions have. This keeps `onCreate` as the one place where the schema is defined, and future version bumps get row preservation for free.

The rebuild has three stages. First, a stash step walks an array of the three table names. For each table that actually exists, it drops any leftover temporary table and renames the live one to its name plus a fixed suffix. It returns the list of tables it moved. I check existence through sqlite_master with a bound name parameter, because a table added in a later version will not exist in an older database. Trying to rename it would throw.

Second, `onCreate` runs unchanged. Its `CREATE TABLE IF NOT EXISTS` statements now find no tables under the real names, because the old ones were moved aside, so they create fresh ones. The comment inside `onCreate` still talks about "dropping the tables", so I update it to describe moving them aside.

Third, a restore step runs for each stashed table. It reads the column names of the temporary table and of the new table with `PRAGMA table_info`, keeps the old columns whose names also appear in the new table, and runs one INSERT ... SELECT with that column list. Then it drops the temporary table. Reading the new columns from the database rather than from a hand-kept list means the copy can never drift from the CREATE statements. That matters for store_discount and history_table, which have to stay column-for-column identical.

SQLite treats column names case-insensitively. If a later definition writes `fromtype` instead of `fromType`, it is the same column, so a case-sensitive comparison would drop it silently. I match names through a set of lowercased new column names using `Locale.US`. That avoids locale surprises such as the Turkish dotless i. The INSERT then uses the old spelling, which SQLite accepts.

Copying `_id` along with the other shared columns preserves row identity. Renaming a table also renames its sqlite_sequence entry. Inserting explicit ids into the new AUTOINCREMENT table moves its sequence up to the largest copied id. Dropping the temporary table removes the stale entry. So new rows keep getting ids above the old ones.

Failure handling leans on the platform. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only records the new version if it completes. If a copy throws, everything rolls back and the database stays at the old version with its tables untouched. I therefore add no transaction of my own. Dropping any leftover temporary table before the rename is defensive, in case such a table was ever left behind outside that transaction.

One constraint has to be written down. A copied row leaves every newly added column unset. If a future definition declares a new column NOT NULL without a default, the INSERT fails and, because of the rollback, the upgrade fails too. The current columns have no such constraint. I put this rule into the comment on `DATABASE_VERSION`, where the next person raising the number will read it. I also replace that comment's statement that upgrading wipes the tables, and the matching sentence in the class comment.

`dropAllTables` is no longer called by the upgrade. It is private, but it is still a legitimate full reset, and I am not removing code just because it looks unused. Its comment claims that IF EXISTS keeps a missing table from aborting "the upgrade", which would now be false. I reword it to describe a full reset that the upgrade does not use.

Here is an example. Suppose version 2 adds `address VARCHAR` to store_discount, and an upgrade from 1 runs on a device with one saved store (`_id` 1, title "A", dtl_id "1001"). Under the present lines the upgrade ends with store_discount empty, so the saved store is gone, along with all history and coupons. Under the new lines store_discount ends with one row: `_id` 1, title "A", dtl_id "1001", the other version-1 columns intact and address NULL. history_table and dis_table are copied in full, because all their columns survive.

A second example covers a removal. If a later dis_table drops `has_discount`, the shared list contains only the remaining columns and the old has_discount values are discarded. That is the only sensible outcome. Callers keep using the same table names and the same columns through DBManager, and nothing they see changes except that rows survive.

A test should pin down row preservation directly, because the version constant cannot easily be bumped from a test. The test can write a row through DBManager, take the writable database from the helper, and call `onUpgrade(db, 1, 2)` itself. It should then assert that the row, including its `_id` and dtl_id, is still there in all three tables. It should also check that no table with the temporary suffix remains in sqlite_master. A second case can start from a database in which dis_table was dropped beforehand. It would check that the upgrade still succeeds and creates that table empty. The existing tests already delete the database file between runs, so these cases would start from a clean state.

@@ -2,20 +2,29 @@
  * Creates and opens the app's SQLite database, which holds three tables: store_discount,
  * history_table and dis_table. Callers share one helper through getInstance, and the Context of
  * the first call is the one kept. The store_discount and history_table tables have the same
- * columns, while dis_table keeps only a subset of them. When the version rises, onUpgrade drops
- * all three tables and builds them again, so every stored row is lost.
+ * columns, while dis_table keeps only a subset of them. When the version rises, onUpgrade moves
+ * the existing tables aside, builds them again from the current definitions and copies back every
+ * column that the old and new definitions share, so stored rows survive the upgrade.
  */
 package com.dalrevex.pay.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the platform call onUpgrade on the next open, and that call wipes
-	 * all three tables.
+	 * Raising this number makes the platform call onUpgrade on the next open, which rebuilds the
+	 * three tables and carries their rows over. A column added in a later version must be nullable
+	 * or have a default, because copied rows leave it unset.
 	 */
 	public static final int DATABASE_VERSION = 1;// 表的版本
 	public static final String DATABASE_NAME = "unionpay_cn.db";// 数据库的名字
@@ -25,6 +34,12 @@
 	public static final String DBTABLE_HISTORY = "history_table";// 数据库中的历史的表的名字
 
 	/**
+	 * Suffix given to a table while onUpgrade rebuilds it, so its rows can be copied back.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+	private static final String[] ALL_TABLES = { DBTABLE_COLLECT, DBTABLE_HISTORY, DBTABLE_MYDIS };
+
+	/**
 	 * 需要数据库连接上下文
 	 */
 	public Context mContext;
@@ -84,8 +99,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("DB\u76f8\u5173", "onCreate");
-		// IF NOT EXISTS lets onUpgrade call this again after dropping the tables without failing
-		// on a table that survived. The store_discount and history_table definitions must stay
+		// IF NOT EXISTS lets onUpgrade call this again after moving the old tables aside without
+		// failing on a table that is still in place. The store_discount and history_table definitions must stay
 		// column-for-column identical, because DBManager writes and reads both with the same
 		// column names.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + DBTABLE_COLLECT
@@ -129,18 +144,91 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The upgrade ignores oldVersion and newVersion; it always drops everything and recreates
-		// it, with no migration of rows.
+		// The upgrade does not depend on oldVersion and newVersion: it rebuilds every table from
+		// onCreate and copies back the columns the old and new definitions share. The platform runs
+		// this inside a transaction, so a failed copy leaves the old tables untouched.
 		Log.d("DB\u76f8\u5173", "onUpgrade");
 
-		// Drop all of our tables that currently exist
-		dropAllTables(db);
-		// Create all of our tables back
+		// Move every existing table aside under a temporary name
+		List<String> stashed = stashTables(db);
+		// Create all of our tables back with the current definitions
 		onCreate(db);
-	}
-
-	/**
-	 * Each DROP uses IF EXISTS, so a table that is already missing does not abort the upgrade.
+		// Copy the saved rows into the new tables and drop the temporary copies
+		for (String table : stashed) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames each existing table to its temporary name and returns the tables that were moved.
+	 * A table missing from an older database is skipped and simply created empty by onCreate.
+	 */
+	private List<String> stashTables(SQLiteDatabase db) {
+		List<String> stashed = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String temp = table + UPGRADE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + temp);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+			stashed.add(table);
+		}
+		return stashed;
+	}
+
+	/**
+	 * Copies the rows of the temporary table into the rebuilt one through the columns both have,
+	 * matched without regard to case as SQLite does, then drops the temporary table.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String temp = table + UPGRADE_SUFFIX;
+		Set<String> newColumns = new HashSet<String>();
+		for (String column : getColumns(db, table)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, temp)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE " + temp);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Full reset of all three tables; onUpgrade does not use it. Each DROP uses IF EXISTS, so a
+	 * table that is already missing does not abort the reset.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + DBTABLE_COLLECT);
